Every menu entry in the targeted-training screen that opens another of the app's screens spells out the same three steps: make an empty intent, point it at the target activity, start it. The about and settings entries are identical apart from the class, and the how-to entry repeats the setup again before adding its extra. Building an intent for one of our own screens should be written once, so the cases read as "open this screen". What each entry opens, and the extra the how-to screen receives, must stay exactly as they are.

Today onOptionsItemSelected has four cases. Three of them start one of the app's own activities, and each does it the same way: declare a local Intent with the no-argument constructor, call setClass(this, SomeActivity.class), and hand it to startActivity. The about and settings cases contain nothing else, so each one is a braced block of three statements where only the class literal differs. The how-to case repeats the first two statements before it calls putExtra("show", ...). The comment above the switch says every case is braced so that each branch can declare its own intent variable. That is the only reason the braces exist, and it is a sign that the duplicated local is shaping the code.

The weakness is small but real. Someone adding another screen entry will copy one of these blocks, and a screen intent built slightly differently in one place can go unnoticed. More importantly, the switch is harder to read than it needs to be: the eye has to scan three lines per case to find the one token that matters.

I want one private method in the activity that takes the target class and returns the explicit intent, built exactly as it is now: a new Intent, then setClass with this activity as the context. About and settings then each shrink to a single startActivity call on that intent, with no braces and no local. The how-to case gets its intent from the same method and keeps its putExtra and startActivity lines as they are.

The code itself suggests another option: a method that both builds and starts, taking only the class. That fits about and settings but not how-to, which must add the extra before starting. I would then need either a second overload that takes the extra, or how-to would keep its own construction, which leaves the duplication half removed. Returning the intent serves all three callers with one small method. I also prefer keeping the no-argument constructor plus setClass over switching to the two-argument Intent constructor. Both yield the same component, but keeping setClass means the intents are built exactly as before.

The share case stays as it is. It builds an implicit ACTION_SEND intent wrapped in a chooser, not an intent aimed at one of our classes, so it has nothing in common with the new method. It still declares a local, as the how-to case does, so the braces stay on those two cases. The comment above the switch becomes false once about and settings lose their braces, so I rewrite it to say that only the cases needing local variables are braced.

Take the settings entry as an example. Today it produces an intent whose component is this package's SettingsActivity, with no action and no extras, passed to startActivity. Afterwards it produces an intent with the same component, no action and no extras. The how-to entry with an active workout today yields an intent aimed at IntroHowtoActivity carrying the "show" extra set to workout.getIntroIntentExtra(). Afterwards it carries the same component and the same extra. When getActiveWorkout returns null, nothing is started, before and after. The possible null from findFragmentById is untouched, because that code stays outside the refactor.

Nothing outside this activity changes. Other code probably starts this screen with its own explicit intent, and the Robolectric screen test builds it directly, so neither depends on how the menu builds its intents. The method is private, the menu ids and the "show" key are unchanged, and onOptionsItemSelected still returns true for every item, so the reported result is the same.

A test should pin down the behaviour the refactor must preserve. In the existing Robolectric setup, it would select menu_about, menu_settings and menu_how_to_play on a set-up MainTargeted and inspect the next started activity. It should check that the component class is AboutActivity, SettingsActivity and IntroHowtoActivity respectively. For how-to it should also check that the "show" extra equals the active workout's intro extra when a workout is active, and that nothing is started when none is.

@@ -40,20 +40,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case is braced so every branch can declare its own intent variable.
+		// Cases that need local variables are braced so each can declare its own.
 		switch(item.getItemId()) {
-		case R.id.menu_about: {
-			Intent intent = new Intent();
-			intent.setClass(this, AboutActivity.class);
-			startActivity(intent);
-		}
-		break;
-		case R.id.menu_settings: {
-			Intent intent = new Intent();
-			intent.setClass(this, SettingsActivity.class);
-			startActivity(intent);
-		}
-		break;
+		case R.id.menu_about:
+			startActivity(screenIntent(AboutActivity.class));
+			break;
+		case R.id.menu_settings:
+			startActivity(screenIntent(SettingsActivity.class));
+			break;
 		case R.id.menu_share_app: {
 			// Plain-text send intent wrapped in a chooser so the user picks the target app each
 			// time.
@@ -70,8 +64,7 @@
 			Workout workout = fragment.getActiveWorkout();
 			// With no active workout the item does nothing.
 			if(workout!=null) {
-				Intent intent = new Intent();
-				intent.setClass(this, IntroHowtoActivity.class);
+				Intent intent = screenIntent(IntroHowtoActivity.class);
 				// IntroHowtoActivity shows the grid intro for any value it does not recognise,
 				// including null.
 				intent.putExtra("show", workout.getIntroIntentExtra());
@@ -84,4 +77,13 @@
 		return true;
 	}
 	
+	/**
+	 * Builds an explicit intent that opens one of this app's own screens.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		return intent;
+	}
+	
 }
